The clear-cache and clear-import confirmations on the settings screen are each assembled by hand with the same steps, and the import one attaches its listener only after the dialog is shown, which needs a comment to justify it. Both should be prepared the same way, with the listener in place before showing. Titles, messages, fragment tags and what each choice does must stay as they are.

The two cases in onClickOutline do one job twice. Each creates a MultiChoiceDialog, creates a Bundle, stores a title under Tips_Dialog_DIALOG_TITLE and a message under Tips_Dialog_DIALOG_MSG, and passes the bundle to setArguments. Only the two texts, the listener class and the fragment tag differ. Because the argument keys are spelled out in both places, a mistyped key in one case would probably give a dialog without its title or message, and nothing at compile time would catch it.

The cases also disagree on order. The cache case sets its listener and then calls show; the import case calls show first and sets the listener afterwards. That works, as the comment there says, because show() commits its fragment transaction later. Still, it makes a reader stop and check fragment timing for no benefit. Setting the listener first in both cases makes the question disappear, and the comment explaining the exception has no reason to stay.

I put the shared part, from constructing the dialog to setting its arguments, into a small private method that takes the title and message and returns the dialog. I considered having it take the listener and tag as well and call show itself. That would need a parameter type covering both SetActivityDialogListener and CacheClearDialogListener, and the declared type of the dialog's listener field would have to be checked first. It would also turn each call into a row of four arguments, two or three of them plain strings. Leaving the listener and the show call in each case keeps what really differs readable where the button is handled. The method needs nothing from the activity, so it can be static.

Tapping clean_catch today gives a dialog whose title argument is "清除缓存", with a SetActivityDialogListener, shown under the tag "cleanCatchDialog". Afterwards it gives the same title, message, listener and tag. Tapping clean_import today gives the title "清除导入视频数据" and the tag "deleteAllFileDialog", with the listener field still unset at the moment show is called. Afterwards the title, message and tag are the same, and the field already holds a CacheClearDialogListener when show is called. Since the transaction runs later in either case, the user sees no difference.

The view binding calls onClickOutline with the clicked view, and that signature stays as it is, so callers need no change. The listeners still receive the activity as before. A test should click each of the two entries, run the pending fragment transactions, find the dialog by its tag, and check both argument strings and the class of its listener. Checking both entries matters, because a swapped title or message between the two calls is the most likely slip, and the compiler would accept it.

@@ -137,28 +137,18 @@
                 break;
             // 清除缓存
             case R.id.clean_catch:
-                MultiChoiceDialog cleanCatch = new MultiChoiceDialog();
-                Bundle catchBundle = new Bundle();
-                catchBundle.putString("Tips_Dialog_DIALOG_TITLE", "清除缓存");
-                catchBundle.putString("Tips_Dialog_DIALOG_MSG",
+                MultiChoiceDialog cleanCatch = createTipsDialog("清除缓存",
                         "清除缓存操作将会清空您设备上所缓存的网络资源，其中包括图片资源与在线视频缓存文件，此操作不会清理您导入的本地视频文件。");
-                cleanCatch.setArguments(catchBundle);
                 // The user's choice in this dialog is handled by SetActivityDialogListener.
                 cleanCatch.listener = new SetActivityDialogListener(this);
                 cleanCatch.show(getSupportFragmentManager(), "cleanCatchDialog");
                 break;
             // 清除导入
             case R.id.clean_import:
-                MultiChoiceDialog cleanImport = new MultiChoiceDialog();
-                Bundle importBundle = new Bundle();
-                importBundle.putString("Tips_Dialog_DIALOG_TITLE", "清除导入视频数据");
-                importBundle.putString("Tips_Dialog_DIALOG_MSG",
+                MultiChoiceDialog cleanImport = createTipsDialog("清除导入视频数据",
                         "此操作将会清理掉您导入到本地的视频数据，包括您使用WiFi导入、QQ或百度网盘导入的视频数据，还有其导入过程中产生的垃圾数据。");
-                cleanImport.setArguments(importBundle);
+                cleanImport.listener = new CacheClearDialogListener(this);
                 cleanImport.show(getSupportFragmentManager(), "deleteAllFileDialog");
-                // show() commits its fragment transaction later, so setting the listener right
-                // after it still happens before the dialog is displayed.
-                cleanImport.listener = new CacheClearDialogListener(this);
                 break;
             // 登出
             case R.id.logout: {
@@ -175,6 +165,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a confirmation dialog with the given title and message; the caller sets the listener
+     * and shows it.
+     */
+    private static MultiChoiceDialog createTipsDialog(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tips_Dialog_DIALOG_TITLE", title);
+        bundle.putString("Tips_Dialog_DIALOG_MSG", message);
+        MultiChoiceDialog dialog = new MultiChoiceDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     /*
